The download tests only ever interrupt or break a download before it has a usable video address. The stop test pastes a link that its own backend never serves, so no history row could appear even if Stop did nothing. No test covers a page that reads correctly but names a video that cannot be fetched. Please make the stop test prove that a download which would otherwise succeed is really cancelled and never recorded, and cover the missing video: it should show the usual error and leave the history empty. Otherwise a broken Stop button goes unnoticed.

The stop test sets a delay of 3000 ms on file responses, pastes the link for /files/@someone/video/3, clicks Download, sees the busy label, clicks Stop and then expects no history rows. Nothing in that test puts an entry for that path into the backend's files. Once the delay has passed, the page fetch has nothing to return, so this download is bound to fail whether or not it is stopped.

That makes the final check close to empty. Suppose Stop only swapped the button back and left the work running. The row count would still be 0, partly because the check runs right after the button returns and partly because the download has no way to succeed. The wait for the Download label is similarly weak, since a failed download probably brings that label back as well.

The missing video is the same gap from another side. A download has two fetches, the page and then the video that the page's playAddr points at. The success case serves both. I want a case where the page is complete and only the second fetch fails, because that is the point where the app already holds the address and the counts and could wrongly record a row too early.

Both cases need what the success test builds inline: a page with a description, a playAddr, a cover and the stats. Copying that long JSON string two or three more times would make the tests hard to read, so I move it into a helper, servePage, which takes a number, registers the page and returns the link to paste. It deliberately does not serve the video. Each test then says for itself whether the video exists, which is exactly what separates the cases.

For the success test this changes nothing in substance. With the number 1 the helper registers /files/@someone/video/1, with a playAddr ending in /files/v/1.mp4 and a cover ending in /files/v/1.webp, 4 comments and 9 diggs. Those are the paths and numbers written out there today, and the link that comes back is the same one the test compares with originalUrl.

For the stop test the harder question is how to know that the stopped download is truly gone. Looking at the history straight after Stop is too early, and a fixed sleep would block the test thread while saying little about whether the app had a chance to finish. Instead I run a second download through the existing download helper while the delay is still in force. It starts later and needs the same two delayed responses, so by the time it has succeeded, a first download that had kept running should have finished too. Then exactly one row must exist, and it must carry the second link.

Take a Stop that does not cancel anything. Today the test pastes the unserved video/3 link, the page fetch fails after 3000 ms, the history holds 0 rows and the test passes. With the new arrangement the first link is video/5, whose page and video are both served, so it goes on to record a row. Either single() meets two rows and throws, or the only row so far carries the video/5 link and the comparison with the video/6 link fails. With a working Stop there is one row, for video/6, and its file holds that video's 2048 bytes.

I lower the delay from 3000 to 1000 ms. The second download has to sit through two delayed responses, which would be about six seconds at the present value and is about two at the new one. I do not know how long until is willing to wait, so that still has to be checked, but a shorter total is the safer choice. A running download still spans two held-back fetches, around two seconds, which leaves ample room to check the busy label and click Stop. The second download gets its own screen because the helper launches one, so I rely on no assumption about what the link field contains after stopping.

The missing-video test pastes the link for video/4, whose page names /files/v/4.mp4, a path that is never added to files. I expect the same error text as for a failing page, a return to the Download button and 0 rows. The app probably treats a failed video fetch like a failed page fetch, but that has to be confirmed by running it; if it does not, the test has found a real fault, and the expectation should stand.

I keep the immediate row check after Stop, since it pins a separate moment, and add the later check after it. The two videos in the stop test differ in length and content, so comparing the saved bytes also shows that the recorded file belongs to the second link. The header comment counts the tests and lists what they cover, so it has to speak of four tests and mention the missing video.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen's download flow end to end against a local test backend. A pasted link is
  * fetched as a page, and the video address is read from the JSON in the page's data script. The
- * file is then saved and a history row is recorded. The three tests cover a success, three failing
- * pages, and stopping a download in progress. Each test starts from the state that returningUser
- * sets up.
+ * file is then saved and a history row is recorded. The four tests cover a success, three failing
+ * pages, a good page whose video is missing, and stopping a download in progress. Each test starts
+ * from the state that returningUser sets up.
  */
 package download
 
@@ -55,6 +55,18 @@
     private fun page(data: String) =
         "<html><script id=\"__UNIVERSAL_DATA_FOR_REHYDRATION__\" type=\"application/json\">$data</script></html>".toByteArray()
 
+    /**
+     * Serves a complete page for the numbered video and returns the link to paste. The page points
+     * playAddr at /files/v/<id>.mp4, which each test adds to files itself if the video is to exist.
+     */
+    private fun servePage(id: Int): String {
+        val path = "/files/@someone/video/$id"
+        backend.backend.files[path] = page(
+            """{"__DEFAULT_SCOPE__":{"webapp.video-detail":{"itemInfo":{"itemStruct":{"desc":"a video","video":{"playAddr":"${backend.backend.url("/files/v/$id.mp4")}","cover":"${backend.backend.url("/files/v/$id.webp")}"},"stats":{"commentCount":4,"diggCount":9}}}}}}"""
+        )
+        return backend.backend.url(path)
+    }
+
     /** Pastes the link on the Main tab, downloads, and waits until the outcome's toast shows. */
     private fun download(link: String, outcome: String): HomeActivity {
         // Launches a fresh activity on each call, so the loop in the error test gets one activity
@@ -74,10 +86,7 @@
         val video = ByteArray(4096) { it.toByte() }
         backend.backend.files["/files/v/1.mp4"] = video
         // The page's JSON points playAddr at the served video and gives 4 comments and 9 diggs.
-        backend.backend.files["/files/@someone/video/1"] = page(
-            """{"__DEFAULT_SCOPE__":{"webapp.video-detail":{"itemInfo":{"itemStruct":{"desc":"a video","video":{"playAddr":"${backend.backend.url("/files/v/1.mp4")}","cover":"${backend.backend.url("/files/v/1.webp")}"},"stats":{"commentCount":4,"diggCount":9}}}}}}"""
-        )
-        val link = backend.backend.url("/files/@someone/video/1")
+        val link = servePage(1)
         val home = download(link, "The video was downloaded.")
         // The history row is awaited separately from the toast.
         assertTrue(until { runBlocking { repository.getDownloadHistory().first().isNotEmpty() } })
@@ -121,12 +130,27 @@
     }
 
     @Test
+    fun aMissingVideoFileShowsTheErrorAndRecordsNothing() = runBlocking {
+        // The page is complete, but the video it names is never added to files, so only the second
+        // fetch fails.
+        val home = download(servePage(4), "Video indirilirken hata olu\u015ftu.")
+        // The screen must also return to its Download button.
+        assertTrue(until { screenTexts(home).contains("Download") })
+        // Having read the page is not enough for a history row.
+        assertEquals(0, repository.getDownloadHistory().first().size)
+    }
+
+    @Test
     fun stopCancelsTheRunningDownload() = runBlocking {
-        // Holds each file response back 3000 ms, so the download is still running when Stop is
+        // The page and its video are both served, so only Stop can keep this download from
+        // succeeding.
+        backend.backend.files["/files/v/5.mp4"] = ByteArray(4096) { it.toByte() }
+        val stoppedLink = servePage(5)
+        // Holds each file response back 1000 ms, so the download is still running when Stop is
         // clicked.
-        backend.backend.fileDelayMillis = 3000
+        backend.backend.fileDelayMillis = 1000
         val home = launch(Intent(appContext(), HomeActivity::class.java)) as HomeActivity
-        type(home, "link", backend.backend.url("/files/@someone/video/3"))
+        type(home, "link", stoppedLink)
         click(home, "Download")
         // Checked right after the click without until, so the busy label must show at once.
         assertTrue(screenTexts(home).contains("Downloading…"))
@@ -136,5 +160,16 @@
         assertTrue(until { screenTexts(home).contains("Download") })
         // A stopped download records nothing.
         assertEquals(0, repository.getDownloadHistory().first().size)
+        // A second download now waits through the same two delayed responses. It ends after the
+        // first one would have ended, had that one kept running.
+        val video = ByteArray(2048) { (it * 3).toByte() }
+        backend.backend.files["/files/v/6.mp4"] = video
+        val finishedLink = servePage(6)
+        download(finishedLink, "The video was downloaded.")
+        assertTrue(until { runBlocking { repository.getDownloadHistory().first().isNotEmpty() } })
+        // single() fails if the stopped download has recorded a row as well.
+        val row = repository.getDownloadHistory().first().single()
+        assertEquals(finishedLink, row.originalUrl)
+        assertArrayEquals(video, File(row.downloadFilePath).readBytes())
     }
 }
